The cut script encodes a literal symbol as "\x" followed by unpadded hex of its first char. That works for printable ASCII, which always gives two digits. A control character such as a tab becomes "\x9", though, and any character above 0xFF, such as a full-width or currency mark, gives a run like "\x30fb". A two-digit escape reader would read that as a different character followed by stray letters. Symbols outside printable ASCII should encode to escapes the scanner can read, in the same two-digit form the paste scripts already use. Existing ASCII output must stay exactly as it is.

MakeCutScripts turns a list of tokens into a cut script. The tokens "[N]", "[A]" and "[AN]" become character-class groups. Anything else falls into the default branch and is treated as a literal symbol. In that branch the symbol is written as (?:<...>"\x" + hex + "\"), and the hex comes from Integer.toHexString(item.toCharArray()[0]). The comment above that line says it plainly: only the first char is encoded, as \x plus unpadded hex.

Unpadded hex is only correct by accident. Every printable ASCII character lies between 0x20 and 0x7e, so toHexString happens to give exactly two digits. Outside that range the output breaks in two ways. Below 0x10 there is only one digit: a tab token gives \x9, and a carriage return gives \xd. From 0x100 up there are three or four digits: the katakana middle dot U+30FB gives \x30fb, and the euro sign U+20AC gives \x20ac.

The script language almost certainly expects two hex digits per escape. The file shows this itself: ConvertSuffix writes \x0d, \x0a and \x09, all padded to two digits, and these are byte values. A reader with that convention would take \x30fb as the byte 0x30, which is the character "0", followed by the letters "fb". The symbol filter would then demand a "0fb" sequence that the label never holds, so every scan of such a line would fail to cut. The short form \x9 would probably be read as malformed or swallow the closing quote. Either way the filter does not match what the user configured.

There is a third, smaller flaw. toCharArray()[0] takes a UTF-16 unit, not a character. A symbol outside the Basic Multilingual Plane arrives as a surrogate pair, and only the high surrogate gets encoded, which is not a character at all.

What I want is an encoding that never changes the ASCII output, since the existing expectations depend on it. For ASCII it should give exactly two lower-case digits. For everything else it should give a form a two-digit byte reader can consume. Encoding the first code point as UTF-8 and writing each byte as a padded \xHH escape meets all three needs. For ASCII, the UTF-8 encoding is the single byte equal to the char, so "-" still gives \x2d, " " gives \x20 and "~" gives \x7e, byte for byte as today. A tab gives \x09, matching what ConvertSuffix already emits for the same character. U+30FB gives \xe3\x83\xbb and U+20AC gives \xe2\x82\xac.

I considered two other options that the code suggests. The first is to keep a single escape and just pad it with %02x. That fixes the tab case but still emits three or more digits for anything above 0xFF, which leaves the real mismatch in place. The second is to treat such characters like the consecutive-symbol case and turn the filter off. That hides the problem, and the user loses a filter they asked for. Escaping byte by byte keeps the filter and keeps one escape convention across both the cut and paste scripts. The assumption that the scanner matches UTF-8 bytes is probably right, given that the paste side writes raw byte values. It is still the part most worth confirming against a real device.

I will move the encoding into a small private helper next to MakeCutScripts and give it its own doc comment. The one-line expression in the switch is already dense, and looping over bytes inside a switch case would make it worse. The default branch then concatenates the helper's result between the \" quotes exactly where toHexString's result sits now. So the shape (?:<...>"...") does not change, and the grouping, repeat counts and the consecutive-symbol rule are untouched.

Inside the helper I take item.codePointAt(0). Unlike toCharArray()[0], it joins a surrogate pair into one code point. I turn that code point back into a String with Character.toChars and encode it with StandardCharsets.UTF_8. This avoids the checked exception that getBytes("UTF-8") would throw. Each byte is masked with 0xff before formatting, so negative Java bytes such as 0xe3 do not print as ffffffe3. The format is "\\x%02x" with Locale.ROOT. Hex digits are not localised in practice, but the root locale states that intent and keeps lint quiet. Both StandardCharsets and Locale need new imports, and StandardCharsets is available on the Android versions this app probably targets.

The token is still expected to be non-empty. Today an empty string fails with an index error from toCharArray()[0]. After the change it fails from codePointAt(0) with a StringIndexOutOfBoundsException. The exception class differs, but the outcome is the same crash. Guarding against empty tokens is a separate decision and not part of this fix, so I keep the existing "must be non-empty" note and move it into the helper's comment. Multi-char tokens also keep their current meaning: only the first character counts, but now that means the first code point rather than the first UTF-16 unit.

The comment in the default branch that promises unpadded hex becomes false, so I rewrite it. I also extend the MakeCutScripts Javadoc with one sentence on how a literal symbol is encoded, because that is what a caller reading the doc would want to know.

Callers are unaffected for the inputs they use today. MainActivity feeds the lists from the settings screen straight into MakeCutScripts and joins two lines with "/". The existing test strings contain only " ", "~", "-" and "/", all printable ASCII, so the three-letter, space, two-alphanumeric, tilde line keeps the same output. The consecutive-symbol line still collapses to \E1$, because that check clears the whole script after the loop, whatever the encoding produced. MakePasteScripts and ConvertSuffix are not touched.

A test should pin several things. A tab token must give (?:<...>"\x09") and not \x9. A single "・" token must give \E1(?:<...>"\xe3\x83\xbb")$, and a euro sign must give three escapes too. A supplementary character passed as a two-unit string must produce four UTF-8 bytes, not an encoded lone surrogate. The existing ASCII assertions stay as the proof that nothing in the common path shifted.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Builds cut and paste scripts for line OCR.
@@ -14,6 +16,8 @@
      * Tokens are "[N]", "[A]", "[AN]" or a literal symbol. Runs of one class collapse into a
      * single group with a {count} suffix. For example, [N],[N],[A] gives
      * \E1(?:[0-9]<..>){2}(?:<.>[A-Z]<.>)$.
+     * A literal symbol is written as two-digit \x escapes of its UTF-8 bytes, so "-" gives
+     * \x2d and a tab gives \x09.
      */
     public static String MakeCutScripts(ArrayList<String> charLine) {
 
@@ -93,9 +97,8 @@
                     // Substitution value initialization
                     charType = 4;
                     cnt = 1;
-                    // The token must be non-empty. Only its first char is encoded, as \x plus
-                    // unpadded hex, so "-" becomes \x2d.
-                    resCutScript += "(?:<...>\"\\x" + Integer.toHexString(item.toCharArray()[0]) + "\")"; // Set character
+                    // Only the first character of the token is encoded, see EncodeSymbol.
+                    resCutScript += "(?:<...>\"" + EncodeSymbol(item) + "\")"; // Set character
 
             }
 
@@ -117,6 +120,25 @@
         Log.e("cut", resCutScript);
 
         return resCutScript;
+    }
+
+    /**
+     * Encodes the first character of a symbol token as \x escapes, two lower-case hex digits
+     * per UTF-8 byte. ASCII symbols give a single escape, so "-" becomes \x2d, while a
+     * character above 0x7f gives one escape per byte, so U+20AC becomes \xe2\x82\xac.
+     */
+    private static String EncodeSymbol(String item) {
+
+        // The token must be non-empty. A surrogate pair counts as one character.
+        int codePoint = item.codePointAt(0);
+        byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+
+        String resSymbol = "";
+        for (byte b : bytes) {
+            resSymbol += String.format(Locale.ROOT, "\\x%02x", b & 0xff);
+        }
+
+        return resSymbol;
     }
 
     /**
